File rows in the browser list always show a checkbox, so a screen that only browses, or opens a file on tap, offers a control it has no use for. Let the owning screen turn the checkboxes off and on again, leaving them shown by default and the selection untouched.

When a file is bound, its checkbox is set to `View.VISIBLE` unconditionally. Nothing the adapter holds, and nothing passed to its constructor, can influence that. A screen that wants a plain list would have to reach into each row after binding, and the next bind of a recycled row would bring the checkbox back. The choice therefore has to sit where the row is bound.

I prefer a setter over another constructor parameter. `FileManagerSelectBase` builds the adapter with four arguments, and that call should keep compiling and keep getting a list with checkboxes. A setter also lets a screen switch during its lifetime, for instance when it enters or leaves a selecting mode. Deriving visibility from the selection manager is the other option, but an empty selection does not mean that selecting is unwanted, so the two should stay separate.

The field starts as `true`. With that default, a file whose `info.selected` is false gets a visible checkbox with `btn_check_off_holo_light`, exactly as it does now. After `setCheckBoxesVisible(false)` the same file gets `View.GONE`, where the present code gives `View.VISIBLE` whatever the screen wants. A file that the selection manager reports as selected still has `info.selected` set to true; only the box disappears. The image and tag are still assigned while it is hidden, so showing it again needs no special path. I use `GONE` rather than `INVISIBLE` so that the box takes up no space in the row.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. It has to run on the UI thread, like any other change to the adapter. A test should pin down the visible default, a recycled file row going to `GONE` and back to `VISIBLE`, and `info.selected` matching the selection manager in both states.

@@ -27,12 +27,26 @@
     private FileManagerSelectBase activity;
     private LayoutInflater inflater;
     private FileIconLoader iconLoader;
+    // Whether file rows show their checkbox; on unless the owning screen turns it off.
+    private boolean checkBoxesVisible = true;
 
     public FileBrowserAdapter(FileManagerSelectBase activity, int resource, List<FileItem> entries, FileIconLoader iconLoader) {
         super(activity, resource, entries);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.iconLoader = iconLoader;
+    }
+
+    /**
+     * Shows or hides the checkbox of file rows and rebinds the list if that changes anything.
+     * The selection itself is not touched. Call this on the UI thread.
+     */
+    public void setCheckBoxesVisible(boolean visible) {
+        if (checkBoxesVisible == visible) {
+            return;
+        }
+        checkBoxesVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +112,8 @@
                 // the manager decides and the flag follows it.
                 info.selected = activity.getSelectionManager().isSelected(info);
                 
-                ivCheckBox.setVisibility(View.VISIBLE);
+                // Set on every bind, because a reused row may carry the other visibility.
+                ivCheckBox.setVisibility(checkBoxesVisible ? View.VISIBLE : View.GONE);
                 ivCheckBox.setImageResource(info.selected ? R.drawable.btn_check_on_holo_light
                         : R.drawable.btn_check_off_holo_light);
                 ivCheckBox.setTag(info);
